A resource decides whether to use the network only once, from the first local value. After it reports success or an error, nobody holding it can ask for newer data. A pull-to-refresh gesture or a retry button therefore has to build a whole new resource and move its observers over to it.

Let the owner of an existing resource request another network load, whatever the local data looks like. Observers should stay on the same LiveData and keep seeing the local data. A request made while a load is still running should do nothing. Existing subclasses must keep working unchanged.

The flow runs once per instance. The first database value goes to shouldFetch, which either leads to fetchFromNetwork or attaches dbSource so that its values are reported as success. From then on the instance only mirrors the database. The error branch ends the same way: it attaches dbSource and wraps every value in Resource.error, so a failed load stays an error for the life of the object. Nothing public starts the network part again.

The work a repeated load needs already exists in fetchFromNetwork, which takes the database source as its argument, so I want to enter that function again instead of writing a second path. What is missing is knowledge of which source is attached at that moment. In the success and empty branches it is an anonymous loadFromDb() result that no variable keeps. That source has to be removed before a new load, because otherwise it would go on reporting success during loading, and MediatorLiveData throws when the same source is added with a different observer.

So I keep the attached source in a nullable field, settledSource. It is non-null exactly when a load has finished and its database source feeds the result, which means it also answers whether a refresh is allowed. A separate boolean for a running load would have to be kept in step with the source, and one nullable field cannot disagree with itself. The four places that attach a final source now go through one helper, settleOn, which records the source and maps its values to a Resource, so no ending can forget to record it.

I considered running the decision in init again, but that would ask shouldFetch, and a user who pulls to refresh has already made that decision. Creating a new NetworkBoundResource for each refresh works today, but it gives callers a new LiveData and a fresh Resource.loading(null), so the screen loses its content for a moment. Staying on the same instance avoids both.

Take a stored list [A] for which shouldFetch returns false. Today observers get success([A]), and a newer server list [A, B] never arrives through this instance unless something else writes it to the database. With the new method, refresh() takes the source out of settledSource, removes it from result and calls fetchFromNetwork with it. Observers should then see loading([A]), followed by success([A, B]) once the response is saved. If the first load ended as error("timeout", [A]), refresh() leaves that state the same way, and a second failure settles on an error again.

Order matters in two spots. settleOn sets the field before addSource, because addSource can deliver a value synchronously, and an observer that reacts to it by calling refresh() must find the source. refresh() clears the field before it starts the call, so a second tap returns early. The field is also null while a response is being saved, and before the result is first observed, because no source has delivered anything by then. Such calls are ignored, and the KDoc says so. The field is declared above init, next to result, so its initializer cannot overwrite anything the flow sets.

The repositories create anonymous subclasses that pass only appExecutors, for example MessageRecallRepository with Unit. The constructor and the abstract members stay as they are, so those compile as before. A caller that wants to refresh has to keep the object as well as its LiveData. It still has to be checked that no subclass already declares its own refresh().

A test should observe a resource whose shouldFetch returns false, call refresh() and expect exactly one createCall and the sequence above. It should also cover a refresh after an error, a second refresh() before the response arrives, which must not call createCall again, and a database change after a refreshed load, which must produce a single success.

@@ -26,6 +26,9 @@
 
     private val result: MediatorLiveData<Resource<ResultType?>> = MediatorLiveData()
 
+    // The database source that feeds the finished result, or null while a load is still running.
+    private var settledSource: LiveData<ResultType?>? = null
+
     init {
         result.value = Resource.loading(null)
         @Suppress("LeakingThis")
@@ -37,9 +40,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                settleOn(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -66,27 +67,21 @@
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
+                            settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread.execute {
                         // reload from disk whatever we had
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
-                        }
+                        settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
                 is ApiErrorResponse -> {
                     // On error the old dbSource is attached again, so the error carries the cached
                     // data, such as the last stored list, alongside the message.
                     onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
-                    }
+                    settleOn(dbSource) { newData -> Resource.error(response.errorMessage, newData) }
                 }
             }
         }
@@ -112,6 +107,31 @@
         return result as LiveData<Resource<ResultType>>
     }
 
+    /**
+     * Calls the network again without asking shouldFetch, while local data stays visible.
+     * Does nothing while a load is still running or before the result is first observed.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource ?: return
+        settledSource = null
+        // fetchFromNetwork attaches this source again with an observer of its own.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
+    @MainThread
+    private fun settleOn(
+        dbSource: LiveData<ResultType?>,
+        toResource: (ResultType?) -> Resource<ResultType?>
+    ) {
+        // Set first, because addSource may notify an observer at once and it may call refresh.
+        settledSource = dbSource
+        result.addSource(dbSource) { newData ->
+            setValue(toResource(newData))
+        }
+    }
+
     @MainThread
     private fun setValue(newValue: Resource<ResultType?>) {
         // Equal values are skipped, so sources that are attached again and replay the same data do
